The pickaxe's block right-click and entity-hit hooks both call their procedures with an empty map. A procedure therefore cannot tell which block was clicked, from which face, in which world, by whom, or which entity was hit and by what. Any real behaviour, such as effects at the clicked spot or on the struck mob, cannot be written. Each hook should hand its procedure the context it has at hand. What the pickaxe returns to the game, and when the procedures run, should stay exactly as it is today.

Both overrides in the anonymous PickaxeItem follow the same pattern. They call the superclass method, then call the procedure with Collections.EMPTY_MAP, and return the superclass result. The class comment says so. The existing inline comment also notes that the procedure runs whatever the superclass returned and cannot change retval. That ordering and return behaviour is fine and I want to keep it. The gap is the argument. An empty map gives the procedure nothing to work with, even though func_195939_a receives an ItemUseContext full of information and func_77644_a receives the stack, the target and the attacker directly.

The procedures take a map, and their names suggest they are meant to read keyed dependencies from it. So the natural fix is to fill that map rather than change the procedure signatures. The procedures live elsewhere and I am not touching them. They are probably declared to take a Map<String, Object>, which a raw EMPTY_MAP also satisfies. A HashMap<String, Object> therefore fits the same call, but I still have to check that declaration. Changing the procedures to take typed parameters would be a cross-file change, and it would break their existing convention. Passing a map keeps everything source-compatible.

For the right-click hook I pull the values out of the context with the same mapped-name style the file already uses: func_195991_k for the world, func_195995_a for the position, func_195999_j for the player, func_196000_l for the face, and func_195996_i for the stack. I put them under the keys "world", "x", "y", "z", "entity", "direction" and "itemstack". The coordinates go in as separate ints from func_177958_n, func_177956_o and func_177952_p rather than as a BlockPos. Procedures conventionally read x, y and z individually, and this keeps the keys simple. All of this is read after the super call, so the procedure sees the context as it stands once the normal use has happened. That matches the existing order.

For the hit hook the keys are "entity" for the living entity that was struck, "sourceentity" for the attacker, "itemstack" for the pickaxe stack, and "world" taken from the struck entity's world field. I deliberately do not add position keys here. A procedure that wants them can get them from the entity, and I prefer not to add calls the hook does not need.

The main edge case is the player from ItemUseContext. It can be null when the use does not come from a player. HashMap accepts null values, so the put is safe, and a procedure reading "entity" has to be ready for null. I mention that in the inline comment. Otherwise the world and position in a use context are always present. In the hit hook both entities are non-null arguments. The stack could in principle be empty after damage, but the tier's durability value of 100000 makes that practically irrelevant, and an empty stack is still a valid object.

Here is a concrete case. A player right-clicks the top face of a block at 10, 64, -3. Today the procedure receives an empty map, and get("x") yields null. With the new lines it receives x=10, y=64, z=-3, direction UP, entity set to that player, and the world and stack. In both cases retval is whatever super.func_195939_a returned, unchanged. Now a player strikes a zombie. Today the hit procedure again gets nothing. Afterwards "entity" is the zombie, "sourceentity" is the player, and "world" is the zombie's world. func_77644_a still returns exactly what the superclass returned.

Apart from the two override bodies, a few things have to change. Collections is no longer used, so its import gives way to HashMap and Map. World, BlockPos, PlayerEntity and Direction need imports. The class header comment says the procedures get an empty map, which becomes false and needs rewording. The existing inline comment stays accurate about retval, and I extend it to mention the new context.

Nothing a caller relies on moves. The static block holder, the registry name "ussrpickaxe", the tier values and the item group are all untouched. The program's tests refer to UssrpickaxeItem.block by name, including in a loop over tools, and that keeps working as before.

A test should pin down that the return values of both hooks are still exactly the superclass results. If the test setup allows capturing the procedure input, it should also check that a block use at a known position delivers matching x, y and z values and the clicked face. A hit should deliver the target as "entity" and the attacker as "sourceentity". A use context with no player should still run the procedure, with a null "entity" and no exception.

@@ -1,16 +1,18 @@
 /*
  * Registers a pickaxe with an inline tier; its block right-click and entity-hit overrides run the
- * inherited behaviour, then call a procedure with an empty map and return the inherited result
- * unchanged.
+ * inherited behaviour, then call a procedure with a map describing the use or hit (world, position,
+ * entities, item) and return the inherited result unchanged.
  */
 package net.mcreator.block.item;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.block.BlockModElements;
 import net.mcreator.block.procedures.UssrpickaxeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.block.procedures.UssrpickaxeRightClickedOnBlockProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -19,6 +21,9 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlockModElements.ModElement.Tag
@@ -62,16 +67,35 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
+				Direction direction = context.func_196000_l();
+				ItemStack itemstack = context.func_195996_i();
 				// The procedure runs whatever the superclass returned, including when the use had
-				// no effect, and it cannot change retval.
-				UssrpickaxeRightClickedOnBlockProcedure.executeProcedure(Collections.EMPTY_MAP);
+				// no effect, and it cannot change retval. It receives the clicked position, face,
+				// world, player and item; "entity" is null when no player is involved.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("direction", direction);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				UssrpickaxeRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				UssrpickaxeLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.EMPTY_MAP);
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", entity.field_70170_p);
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				UssrpickaxeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("ussrpickaxe"));
